Typing in the add-network form does more work than it should. Each text field's value is read in the body of the form itself, so a single character typed into the network name causes the code for the symbol, RPC URL, explorer and Cosmos fields to run again as well. Long values such as an RPC URL repeat that cost for every character.

A keystroke should recompose only the field being edited. Labels, enabled state, error display, keyboard actions and the text held for each field must stay exactly as they are, and the explorer field must still show no error.

The hot path on this screen is typing. Every field is a controlled text field: its `onValueChange` writes the new `TextFieldValue` into a state such as `nameState`, and the same state is passed back as `value = nameState.value`. That round trip happens at least once per character, and also when only the cursor or selection moves, because `TextFieldValue` carries those too. Whatever is recomposed in response therefore runs at typing speed.

The cost comes from where the read happens. The expression `nameState.value` is an argument evaluated at the call site, so Compose records the read against the scope that makes the call, not against `TwTextField`. All seven fields are called this way, with `symbolState.value`, `rpcState.value`, `prefixState.value`, `denomState.value`, `feeRateState.value` and `explorerState.value` read in the same manner. The layout containers around them are most likely `Column`, which is inline and opens no restart scope of its own. So all seven reads probably land on the one composable that holds the entire form.

Consider the network name going from "Tes" to "Test". Under the present lines, `nameState.value = it` stores a value with text "Test", the enclosing scope is invalidated, and its code runs from the top. It reaches the name, symbol, RPC and explorer calls again for an EVM network, and the prefix, denom and fee rate calls too when `typeState.value` is `NetworkType.COSMOSSDK`. Only one of those fields has anything new to show.

With the new lines, the same keystroke stores the same "Test" value, but the only composition reader of `nameState` is the `NetworkTextField` instance for the name. Its scope is invalidated and it calls `TwTextField` once. The form's own scope has not read `nameState` during composition, so it is not invalidated, and the calls for the other fields are not reached at all.

A longer value makes the difference plainer. Typing a 40-character RPC URL by hand on a Cosmos network gives 40 writes to `rpcState`. Today each write leads back through seven field calls, which makes 280 calls reached, while the new arrangement reaches 40. Compose may skip part of the work inside an unchanged `TwTextField`, but its arguments, including label lookups and modifier chains, still have to be evaluated or compared before that can be decided. I would rather not depend on skipping when the scope need not run.

The remedy is to move the read down one level. `NetworkTextField` is a small private composable that receives the `MutableState<TextFieldValue>` object itself and reads `state.value` inside its own body. Passing the state object is not a read, so the caller subscribes to nothing. Because the composable returns `Unit` and is not inline, it gets a restart scope, and that scope is what the keystroke invalidates.

I considered passing a lambda such as `{ nameState.value }` for the text and keeping `onValueChange` at every call site. It would defer the read equally well, but each field would still name its state twice, and a mismatched pair would compile silently. Handing over the state covers the read and the write together. A `derivedStateOf` does not help, because the text really does change on every keystroke and there is nothing to collapse.

Another option is to move the whole field into the new composable, including the focus handler and the IME action. That would shorten the call sites further, but it mixes a tidy-up with a performance fix, and it moves behaviour that has nothing to do with the cost. The modifier, `enabled`, `keyboardOptions` and `keyboardActions` arguments therefore stay with the caller and are forwarded unchanged.

The explorer field needs care. The comment above it says it has no error display, and the other fields probably all pass a supporting text slot. A text slot that exists but is empty can still reserve height, so substituting an empty lambda might shift the layout. I also do not want to assume that `TwTextField` accepts null there. `NetworkTextField` makes its own `supportingText` nullable and branches: with a slot it forwards `supportingText` and `isError`, and without one it calls `TwTextField` with neither, so `TwTextField` keeps using its own defaults for the explorer.

That branch does not risk losing focus or cursor position while someone types. Whether a given field has a supporting slot is fixed by its call site, so a field never switches between the two branches during its lifetime. The text itself lives in the caller's state in any case. Fields for Cosmos networks still enter and leave the composition with the `NetworkType.COSMOSSDK` check, and their states survive a toggle as the comment there describes.

Writes that come from outside the fields keep working. Any code that assigns to one of these states, for instance to reset or prefill the form, invalidates whichever scope has read it, and that is now the matching field. The explorer's Done action calls `onSave` with the current values from a callback. A read in a callback happens when the event fires, not during composition, so it neither subscribes the form nor sees stale text. I still have to check that no other composition code in the form reads one of the seven states, since a single leftover read would bring the wide invalidation back for that field.

For the same reason, all seven fields have to move together. If the RPC field alone kept `value = rpcState.value` at the call site, typing a URL would still rerun the form, and that is the longest text most people enter here. Errors are different: when a validation flag changes, the form should recompose, and the new `isError` and `supportingText` arguments then reach the affected field in the usual way.

The composable is private and the only new import is `MutableState` from the runtime package that the file already uses. No public signature changes, and nobody calling this screen notices anything beyond less work per keystroke. The comment on `NetworkTextField` records why it takes the state and not the text, because the obvious simplification of passing `state.value` from outside would undo the gain without any visible symptom.

A test should pin the behaviour first: text entered into each of the seven fields appears there and leaves the other six unchanged, an RPC error still appears under the RPC field, and the explorer field still renders without supporting text. To guard the gain itself, a Compose test can count recompositions of a parent that hosts two `NetworkTextField` calls, with the composable opened to the test, and assert that input into one field leaves the parent's count where it was.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -293,12 +294,9 @@
             }
 
             // Fields prefilled from the request stay locked
-            TwTextField(
-                value = nameState.value,
+            NetworkTextField(
+                state = nameState,
                 label = stringResource(R.string.network_name),
-                onValueChange = {
-                    nameState.value = it
-                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -324,12 +322,9 @@
 
             // Uses the same keyboard guard as the name field. Its error comes from
             // showSymbolError.
-            TwTextField(
-                value = symbolState.value,
+            NetworkTextField(
+                state = symbolState,
                 label = stringResource(R.string.symbol),
-                onValueChange = {
-                    symbolState.value = it
-                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -354,12 +349,9 @@
             // The error here comes from showNodeError and reads as an invalid RPC URL, not as a
             // missing field. For Cosmos networks, fetched details fill this field with the LCD URL
             // instead of the RPC URL.
-            TwTextField(
-                value = rpcState.value,
+            NetworkTextField(
+                state = rpcState,
                 label = stringResource(R.string.rpc_url),
-                onValueChange = {
-                    rpcState.value = it
-                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -384,12 +376,9 @@
             // Prefix, denom and fee rate are composed only for Cosmos networks. Their states
             // survive a toggle back to EVM and are still passed to onSave.
             if (typeState.value == NetworkType.COSMOSSDK) {
-                TwTextField(
-                    value = prefixState.value,
+                NetworkTextField(
+                    state = prefixState,
                     label = stringResource(R.string.prefix),
-                    onValueChange = {
-                        prefixState.value = it
-                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -411,12 +400,9 @@
                     )
                 )
 
-                TwTextField(
-                    value = denomState.value,
+                NetworkTextField(
+                    state = denomState,
                     label = stringResource(R.string.denom),
-                    onValueChange = {
-                        denomState.value = it
-                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -440,12 +426,9 @@
 
                 // The decimal keyboard type only changes the suggested keyboard; the text itself
                 // is not filtered here.
-                TwTextField(
-                    value = feeRateState.value,
+                NetworkTextField(
+                    state = feeRateState,
                     label = stringResource(R.string.fee_rate),
-                    onValueChange = {
-                        feeRateState.value = it
-                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -473,12 +456,9 @@
 
             // Last field. It has no error display, and its Done action calls onSave with the same
             // eight values, in the same order, as the Save button.
-            TwTextField(
-                value = explorerState.value,
+            NetworkTextField(
+                state = explorerState,
                 label = stringResource(R.string.explorer_url),
-                onValueChange = {
-                    explorerState.value = it
-                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -651,6 +631,49 @@
 }
 
 /**
+ * One text field of the form. It takes the state object instead of its current text, so the text
+ * is read in this composable's own scope and a keystroke recomposes this field only. Reading
+ * state.value in the caller and passing the text down would recompose the whole form again.
+ * isError applies only to a field that has a supportingText. A field without one leaves both to
+ * the TwTextField defaults.
+ */
+@Composable
+private fun NetworkTextField(
+    state: MutableState<TextFieldValue>,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    if (supportingText != null) {
+        TwTextField(
+            value = state.value,
+            label = label,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            supportingText = supportingText,
+            isError = isError,
+            enabled = enabled,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
+        )
+    } else {
+        TwTextField(
+            value = state.value,
+            label = label,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            enabled = enabled,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
+        )
+    }
+}
+
+/**
  * Forces the soft keyboard through InputMethodManager.toggleSoftInput with SHOW_FORCED. Because
  * the call toggles, callers should invoke it only while the keyboard is hidden, as the focus
  * handlers do using isKeyboardOpen.
